Refreshing a feature reloads everything from the table, so a geometry that the user has just assigned but not yet saved is silently replaced. An editing screen that wants fresh attributes in the middle of a sketch loses the sketch. Callers cannot work around this safely, because a feature does not say whether its geometry was assigned locally or loaded.

Let callers ask for a refresh that keeps a locally assigned geometry, including one cleared to null, while attributes are still reloaded. Also let them find out whether such a geometry exists. The existing parameterless refresh must behave as it does today.

The present `refresh()` calls `coreFeature.refresh()`, then `invalidateGeometryAndAttributes()`, and returns the result. Its documentation says that it reloads all values from the table. The invalidation sets `_geometry` to null, and the comment there says that the next read converts the geometry again from the core feature. A geometry assigned through the setter therefore does not survive: the wrapper drops its own reference, and the core feature has just reloaded its values.

That is right for a caller who wants the stored state, but it is the only choice on offer. Someone who is moving a shape and wants current attribute values has to accept losing the shape. The setter writes to `_geometry` and to the core feature, and it leaves no record that an assignment took place. Once the value is set, nothing in this state separates a locally assigned geometry from a loaded one.

A caller could read `geometry`, call `refresh()` and assign the value back. That is only correct when the geometry really was assigned locally. If it was merely loaded earlier, writing it back overwrites a newer geometry from the table with a stale one. The missing piece is therefore knowledge that the wrapper is in the best position to have, because the assignment passes through its setter.

I add a public read-only property, `hasLocalGeometry`, which starts as false, becomes true at the end of the setter and returns to false in `invalidateGeometryAndAttributes()`. Beside it I add an overload, `refresh(keepLocalGeometry: Boolean)`. The parameterless `refresh()` delegates to it with false. On that path the core reload, the invalidation and the returned result come in the same order as now, so existing callers get what they get today.

A default value on the existing function would be shorter in source. However, it would replace the parameterless method in the compiled class with one that takes an argument, and code compiled against the old signature would no longer link. This is a public function, so I prefer two functions over that risk.

Inside the overload, the order matters. The decision to restore and the geometry itself must both be captured before the reload, because the invalidation clears the flag as well as `_geometry`. After the invalidation, the kept value is assigned through the `geometry` property and not directly to `_geometry`. The setter then also writes it to the core feature, so wrapper and core agree, and it sets the flag to true again. A second refresh that keeps the geometry therefore works in the same way as the first.

Take a feature whose stored geometry is a point at (10, 20), and suppose the user assigns (12, 20). Under the present lines, `refresh()` drops the cached (12, 20), and the next read gives what the core has reloaded, which is (10, 20). Under the new lines, `refresh()` still gives (10, 20) and leaves `hasLocalGeometry` false. With `refresh(keepLocalGeometry = true)`, the next read gives (12, 20), `hasLocalGeometry` is true, and the attributes come from the reload.

Now take the same feature without any assignment, cached at (10, 20), while the table has moved on to (15, 25). With `refresh(keepLocalGeometry = true)`, the flag is false, nothing is restored, and the next read gives (15, 25). This is the case that the manual read, refresh and assign sequence gets wrong, since it would put (10, 20) back.

Null needs care, because assigning null is a legitimate way to clear a geometry. A check such as "restore if `_geometry` is not null" would miss it and bring the stored shape back. With a separate flag, the cleared geometry is restored as null through the setter, which passes null on to `setGeometry`. I also count every assignment as local, even one that assigns an equal value. Comparing would depend on how `Geometry` defines equality, which I would have to check, and it would need the loaded value at hand.

The flag is set after `coreFeature.setGeometry` returns, so an assignment that throws does not mark the feature. If `coreFeature.refresh()` throws, neither the cache nor the flag has been touched, and the local geometry is still in place. If it returns false, the caches are invalidated as they are now, and a geometry that should be kept is still written back. The result only describes the reload, so the documentation points to `hasLocalGeometry` for the other question. `close()` clears no cached state, and I let its comment say that the flag keeps its value too.

The reset belongs in `invalidateGeometryAndAttributes()` because `FeatureTable` calls that function as well, probably after it has stored a feature. In that case a saved geometry stops counting as local without further work. It still has to be checked that each path that saves a feature reaches this call; otherwise the flag would stay true after a save. The documentation therefore defines the property by assignment and by refresh or invalidation, and does not promise that it mirrors the table. Local attribute changes stay outside this option: attributes are always reloaded, and the documentation says so.

A test should pin down the four combinations of `keepLocalGeometry` and an earlier assignment, and read both the geometry and the attributes after each. It should add the case of a geometry cleared to null, a core reload that returns false, and two refreshes in a row that keep the geometry. It should also check that `hasLocalGeometry` is false on a fresh feature, true after an assignment and false after the parameterless `refresh()`. Finally, it should confirm that the kept geometry reaches the core feature and not only the wrapper, because a direct write to `_geometry` would pass a test that looks at the getter alone.

@@ -11,6 +11,10 @@
  * A spatial representation of a real-world object. The feature contains both a geographic
  * representation of the real-world object as well as a collection of properties or attributes
  * that describe the real-world object.
+ *
+ * The geometry can be replaced on this object before it is saved to a table. Use
+ * [hasLocalGeometry] to find out whether that has happened, and [refresh] to reload the stored
+ * values with or without giving up the replacement.
  * */
 public sealed class Feature(
     internal val coreFeature: CoreFeature,
@@ -29,7 +33,7 @@
      * */
     override fun close() {
         // Releases the core feature. Cached geometry and attributes held by this wrapper are not
-        // cleared.
+        // cleared, and hasLocalGeometry keeps its value.
         coreFeature.close()
     }
 
@@ -58,7 +62,16 @@
     private var _geometry: Geometry? = null
 
     /**
-     * Returns the geometry of this feature.
+     * True if [geometry] was assigned on this object since it was last refreshed or invalidated.
+     * Assigning null counts as well, and so does assigning a geometry that equals the loaded one.
+     *
+     * Pass true to [refresh] to keep such a geometry while the other values are reloaded.
+     * */
+    public var hasLocalGeometry: Boolean = false
+        private set
+
+    /**
+     * Returns the geometry of this feature. Assigning a geometry sets [hasLocalGeometry] to true.
      * */
     override var geometry: Geometry?
         get() {
@@ -73,6 +86,9 @@
             // without a new conversion.
             _geometry = value
             coreFeature.setGeometry(value?.coreGeometry)
+            // Marked last, so an assignment that the core feature rejects with an exception does
+            // not count as a local geometry.
+            hasLocalGeometry = true
         }
 
     /**
@@ -92,11 +108,13 @@
 
     /**
      * Invalidates the cached geometry and attributes of this Feature. On next requested
-     * geometry or attributes, the geometry and attributes will be recreated.
+     * geometry or attributes, the geometry and attributes will be recreated. The geometry no
+     * longer counts as assigned locally afterwards.
      **/
     internal fun invalidateGeometryAndAttributes() {
         // Dropping the cached geometry makes the next read convert it again from the core feature.
         _geometry = null
+        hasLocalGeometry = false
         invalidateAttributes()
     }
 
@@ -107,13 +125,38 @@
         get() = coreFeature.getIsAddedToTable()
 
     /**
-     * Refreshes the Feature to reload all values from the table.
+     * Refreshes the Feature to reload all values from the table. A geometry that was assigned
+     * locally is given up.
      **/
-    public fun refresh(): Boolean {
+    public fun refresh(): Boolean = refresh(keepLocalGeometry = false)
+
+    /**
+     * Refreshes the Feature to reload all values from the table, optionally keeping a geometry
+     * that was assigned locally.
+     *
+     * Attributes are always reloaded. A kept geometry is set on this Feature again after the
+     * reload, so [hasLocalGeometry] stays true and saving the geometry remains up to the caller.
+     *
+     * @param keepLocalGeometry true to keep the current geometry if [hasLocalGeometry] is true.
+     * Has no effect if the geometry was not assigned locally.
+     * @return the result of the reload. It does not tell whether a geometry was kept, see
+     * [hasLocalGeometry] for that.
+     **/
+    public fun refresh(keepLocalGeometry: Boolean): Boolean {
+        // Both values are read before the reload, because the invalidation below resets them. The
+        // flag decides, since null is a valid local geometry.
+        val restoreGeometry = keepLocalGeometry && hasLocalGeometry
+        val localGeometry = _geometry
+
         // Reload first, so the caches are rebuilt from the refreshed core values. The caches are
         // invalidated even when the reload returns false.
         val result = coreFeature.refresh()
         invalidateGeometryAndAttributes()
+
+        if (restoreGeometry) {
+            // Goes through the property, so the core feature receives the geometry as well.
+            geometry = localGeometry
+        }
         return result
     }
 
